The widget timer duration screen accepts input it should refuse. Text in the minutes or seconds field that is not a number is quietly treated as zero, so "abc" minutes and 30 seconds saves a 30-second timer. Leaving both fields empty saves a zero-length timer. The repeat count and interval are saved without any range check, so 0 repeats or an interval of thousands of minutes goes straight into the widget. Save should refuse each of these cases with a message about the field at fault, and that field should be ready for correction. Valid input should save exactly as it does today.

Today `onClick` reads minutes and seconds through `parseLongInputOrZero`. That helper returns `0L` both for a null string and for any string that `NumberParser.toLongOrNull` cannot parse. The range check then sees a perfectly legal zero. A typo in the minutes field does not stop the save. It only shortens the timer, and the user gets no sign that anything was dropped. The same helper also lets an all-empty form through: 0 minutes and 0 seconds passes the bounds test and produces a duration of 0 ms, which then reaches `TimerWidgetUtils.updateTimerDuration`.

The repeat count and interval are weaker still. The comment above them says plainly that "neither value is range-checked before saving". `parseIntInputOrDefault` falls back to 5 and 4 for missing or garbled text, but whatever parses is accepted as is: zero, negative numbers, or a huge interval. These values are stored with the widget's schedule, so a bad one lasts long after the screen closes.

The root cause is that one helper merges two different situations: "the user left this blank" and "the user typed something I cannot read". The blank case has a sensible default, either zero for the time fields or the 5 and 4 fallbacks for the others. The unreadable case has none. So I am replacing the two parse helpers with `parseLongField` and `parseIntField`. They return the fallback when the input is null or blank after trimming, and they return the parser's result, possibly null, otherwise. A null result then means exactly one thing, unreadable input, and the caller can reject it. Trimming also means a stray space around a valid number no longer counts against the user.

I considered keeping the old helpers and adding a separate "was this parsable" check beside each call. That would parse every field twice and spread the logic out. The nullable return type already used by `NumberParser` expresses the distinction directly, so I carry it through instead.

Validation then runs field by field, in screen order. Minutes are checked first: null, or outside 0 to 599999, is rejected. Seconds follow with the same 0 to 59 bound as before. Carrying over seconds is still refused, as the comment says. Only after both pass does a new check reject the case where both are zero, with its own message saying the time must be greater than zero. I keep the existing "زمان را درست وارد کن." text for the minute and second failures, so current wording does not change. The arithmetic for `duration` and the comment above it stay exactly as they are. The `Long` values unbox into the same expression, and the 2 minutes 30 seconds example still gives 150000 ms.

For repeats and interval I add named bounds to the class: `MIN_REPEAT_COUNT` 1 to `MAX_REPEAT_COUNT` 99, and `MIN_INTERVAL_MINUTES` 1 to `MAX_INTERVAL_MINUTES` 24 * 60. A repeat count or interval of zero or less has no useful meaning for a repeating timer. A day is a generous ceiling for the gap between runs, and 99 repeats is far beyond what the screen is for. Both defaults, 5 and 4, sit inside these ranges, so a blank field still saves what it saves today. Each of these fields gets its own message in the same style as the existing one: "تعداد تکرار را درست وارد کن." for repeats and "فاصله را درست وارد کن." for the interval. Neither message quotes the numeric limits, so changing a constant later does not leave the text out of date.

Each of the five rejections needs the same two steps: put the message in `statusView` and move focus to the field to fix. I am adding a small private `reject` method for that. It calls `requestFocus()` only when the field is non-null, because `secondsInput`, `repeatsInput` and `intervalInput` are all treated as possibly null elsewhere in this method. For the zero-duration case I focus the minutes field, since that is where a user would most likely start entering a time. Focusing a field is a plain `View` call, so no new dependency comes in. As before, every rejection returns before the synchronized block, so nothing is saved and the lock on `BillingUtils.SENTINEL` is never taken for invalid input.

Some worked examples. Minutes "abc" and seconds "30" currently give minutes 0, seconds 30, duration 30000 ms, a saved timer and a finished activity. Under the new lines, `parseLongField` returns null for minutes, the status shows "زمان را درست وارد کن.", the minutes field takes focus, and nothing is saved. Empty minutes and empty seconds currently save a duration of 0. Now both parse to the fallback 0, pass their range checks, and are then refused by the zero check. Repeats "0" with interval "5000" currently saves both values unchanged. Now repeats fails first and the repeats field is focused. Once that is fixed, the interval fails because 5000 exceeds 1440.

Valid input behaves as before. Minutes "2", seconds "30", blank repeats and blank interval still give 150000 ms, 5 and 4. The same `updateTimerDuration` call runs inside the same lock, and the activity finishes on success. The failure message after an unsuccessful save is untouched. The constructor and public fields do not change, so the activity that builds this listener with its eleven arguments still compiles and behaves the same for anything it could validly pass.

One behaviour change is deliberate and is worth stating. Whitespace-only input now counts as blank, and padded numbers now parse. Under the old helper, whether " 5" parsed depended entirely on `NumberParser`. Under the new one the text is trimmed before it reaches the parser. I think that is the right reading of a text field, and it only makes more inputs save, never fewer, among those that are numbers.

The class comment at the top says the listener "checks their range" for minutes and seconds, and it implies the other values pass straight through. That is no longer true, so I am rewriting it to describe the new checks and the focus behaviour. The inline comments about null seconds and about the missing range checks are also out of date and need the same treatment.

Tests should pin down each path. Unparsable minutes and unparsable seconds are each rejected, with the matching field focused. 0:00 is rejected with the zero message. Repeats of 0 and 100 are rejected while 1 and 99 save. Interval 0 and 1441 are rejected while 1 and 1440 save. Blank repeats and interval still save 5 and 4. Padded input such as " 2 " parses as 2. In every rejected case `updateTimerDuration` must not be called and the activity must not finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the save click on a widget timer duration screen. It reads minutes and seconds from the
- * text fields, checks their range and converts them to milliseconds. It then passes that duration,
- * a repeat count, an interval and the schedule values fixed at construction to
- * TimerWidgetUtils.updateTimerDuration. On success the activity finishes; otherwise the status
- * view shows an error message.
+ * text fields, rejects unparsable text, out-of-range values and a zero total, and converts them to
+ * milliseconds. The repeat count and interval are range-checked the same way. Each rejection shows
+ * a message for the field at fault and moves focus to it. A valid duration, repeat count, interval
+ * and the schedule values fixed at construction go to TimerWidgetUtils.updateTimerDuration. On
+ * success the activity finishes; otherwise the status view shows an error message.
  */
 package app.widget;
 
@@ -22,6 +23,11 @@
 import app.text.NumberParser;
 
 public final class DurationSaveListener implements View.OnClickListener {
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 99;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
     public final EditText minutesInput;
     public final EditText secondsInput;
     public final TextView statusView;
@@ -53,24 +59,45 @@
 
     @Override
     public void onClick(View view) {
-        long minutes = parseLongInputOrZero(minutesInput.getText().toString());
-        // A null seconds field, or null text, yields a null string, which parses to zero seconds.
-        long seconds = parseLongInputOrZero(secondsInput == null ? null : Objects.toString(secondsInput.getText(), null));
+        // Blank fields count as zero; text that is present but unparsable comes back as null.
+        Long minutes = parseLongField(minutesInput.getText().toString(), 0L);
+        // A null seconds field, or null text, yields a null string, which counts as zero seconds.
+        Long seconds = parseLongField(secondsInput == null ? null : Objects.toString(secondsInput.getText(), null), 0L);
         // Minutes must fall in 0 to 599999 and seconds in 0 to 59, so 1 minute 75 seconds is
         // rejected rather than carried over; nothing is saved on rejection.
-        if (minutes < 0L || minutes >= 600000L || seconds < 0L || seconds >= 60L) {
-            statusView.setText("زمان را درست وارد کن.");
+        if (minutes == null || minutes < 0L || minutes >= 600000L) {
+            reject(minutesInput, "زمان را درست وارد کن.");
+            return;
+        }
+        if (seconds == null || seconds < 0L || seconds >= 60L) {
+            reject(secondsInput, "زمان را درست وارد کن.");
+            return;
+        }
+        // A zero-length timer would fire immediately, so an empty or all-zero time is refused.
+        if (minutes == 0L && seconds == 0L) {
+            reject(minutesInput, "زمان باید بیشتر از صفر باشد.");
             return;
         }
         // For example, 2 minutes 30 seconds gives 120000 + 30000 = 150000 ms; the minute cap keeps
         // the product well within long range.
         long duration = minutes * 60L * 1000L + seconds * 1000L;
-        // A missing or unparsable field gives 5 repeats and a 4-minute interval; neither value is
-        // range-checked before saving.
-        int repeatCount = parseIntInputOrDefault(
+        // A missing or blank field gives 5 repeats and a 4-minute interval; unparsable text or a
+        // value outside the allowed range is rejected before anything is saved.
+        Integer parsedRepeats = parseIntField(
                 repeatsInput == null ? null : Objects.toString(repeatsInput.getText(), null), 5);
-        int intervalMinutes = parseIntInputOrDefault(
+        if (parsedRepeats == null || parsedRepeats < MIN_REPEAT_COUNT || parsedRepeats > MAX_REPEAT_COUNT) {
+            reject(repeatsInput, "تعداد تکرار را درست وارد کن.");
+            return;
+        }
+        Integer parsedInterval = parseIntField(
                 intervalInput == null ? null : Objects.toString(intervalInput.getText(), null), 4);
+        if (parsedInterval == null || parsedInterval < MIN_INTERVAL_MINUTES
+                || parsedInterval > MAX_INTERVAL_MINUTES) {
+            reject(intervalInput, "فاصله را درست وارد کن.");
+            return;
+        }
+        int repeatCount = parsedRepeats;
+        int intervalMinutes = parsedInterval;
         boolean saved;
         // Holding the lock on BillingUtils.SENTINEL makes this update wait for any other block
         // synchronized on that same object.
@@ -86,21 +113,36 @@
         statusView.setText("زمان ذخیره نشد؛ تایمر فعال یا مجوز تغییر کرده است.");
     }
 
-    // Missing or unparsable input counts as zero.
-    private static long parseLongInputOrZero(String input) {
-        if (input == null) {
-            return 0L;
+    // Shows the message and moves focus to the field that needs correcting, when there is one.
+    private void reject(EditText field, String message) {
+        statusView.setText(message);
+        if (field != null) {
+            field.requestFocus();
         }
-        Long value = NumberParser.toLongOrNull(input);
-        return value != null ? value : 0L;
     }
 
-    // Missing or unparsable input falls back to the given default.
-    private static int parseIntInputOrDefault(String input, int defaultValue) {
+    // Missing or blank input yields the fallback; text that is present but unparsable yields null
+    // so the caller can reject it instead of silently substituting a value.
+    private static Long parseLongField(String input, long fallback) {
         if (input == null) {
-            return defaultValue;
+            return fallback;
         }
-        Integer value = NumberParser.toIntOrNull(input);
-        return value != null ? value : defaultValue;
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return NumberParser.toLongOrNull(trimmed);
+    }
+
+    // Missing or blank input yields the fallback; unparsable text yields null.
+    private static Integer parseIntField(String input, int fallback) {
+        if (input == null) {
+            return fallback;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return NumberParser.toIntOrNull(trimmed);
     }
 }
